When a new share cannot be saved while a diary is being published, the user is not always told. A network failure that comes back without data just closes the progress dialog, and a success reply without a usable share id is not recognised as a failure at all. Every failed save should end the progress display and say why, and no diary should be sent without a share to belong to.

The save callback for a new share has two weak spots. On success it reads the id straight off `data.getSingleData()` and goes on to `startUploadImages`. If the reply carries no object, that line throws a NullPointerException and never reaches the upload. If the object is there but its id is null or empty, the upload of the diary pictures starts anyway, and the comment above says `addShareLog` attaches the diary to exactly this id. On failure the dialog is dismissed, but a toast appears only when `data` is not null, and the existing comment admits that a network failure can then pass without a message.

I treat a success reply without an id as a failed save. The callback takes the object into a local, reads the id only if the object exists, and assigns `shareId` only once the id is known to be non-empty. Otherwise it reports the failure and returns before any diary picture is uploaded. Checking here beats checking later in `addShareLog`, because by then the pictures would have gone up for nothing. I do not show the server's text in this case, since a reply that claims success probably carries a success message, which would mislead.

For the failure callback, the server's own message still comes first whenever it has text. If there is none and `isNetError` is true, I use the `R.string.no_network` text, which already exists as a resource and probably fits a connection failure well enough. Anything else gets a general sentence saying that the share was not saved and the diary not published. Both callbacks need the same ending, so a small private method closes the dialog and shows the toast, with the general sentence as its fallback. That keeps the wording in one place, and neither path can close the dialog silently.

Take a failure with `isNetError` true and `data` null: today the dialog vanishes and nothing is said, whereas afterwards the no-network text appears. With `data` present and a message of "费用错误", the user sees that text both before and after. With an empty message and `isNetError` false, today's toast gets an empty string, and the new one says 分享保存失败，日记未发布. For a success reply whose id is "", the upload starts today; afterwards the dialog closes, the same general sentence appears and `shareId` keeps the value it had.

A test should pin down that last case together with the missing object: no upload starts, `shareId` is not overwritten, and the dialog is dismissed. It should also cover the failure callback with null data for both values of `isNetError`, and confirm that a non-empty server message is shown unchanged. One thing still has to be checked: whether the server can create a share and yet omit its id, because publishing again would then probably create a second one. The general sentence therefore states what happened and does not urge a retry.

@@ -155,20 +155,37 @@
             public void onRequSuccess(ReturnData<PostSuccess> data) {
                 // addShareLog attaches the diary to this id, so startUploadImages must run only
                 // after it is set.
-                shareId = data.getSingleData().getShareId();
+                PostSuccess saved = data.getSingleData();
+                String savedId = saved == null ? null : saved.getShareId();
+                if (TextUtils.isEmpty(savedId)) {
+                    // The reply says success but names no share, so the diary would belong to
+                    // nothing. Its message is not shown, as it may speak of success.
+                    shareSaveFailed(null);
+                    return;
+                }
+                shareId = savedId;
                 startUploadImages();
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception error, ReturnData<PostSuccess> data) {
-                dismissProgressDialog();
-                // A network failure can arrive with no data; the dialog then closes with no
-                // message.
-                if (data != null) {
-                    ToastUtil.show(mContext, data.getMsg());
+                // A network failure can arrive with no data, so it has a text of its own. The
+                // server's message comes first whenever there is one.
+                String msg = data == null ? null : data.getMsg();
+                if (TextUtils.isEmpty(msg) && isNetError) {
+                    msg = getString(R.string.no_network);
                 }
+                shareSaveFailed(msg);
             }
         });
+    }
+
+    /**
+     * 分享没有保存成功：关闭进度框并提示原因，没有原因时用默认提示
+     */
+    private void shareSaveFailed(String reason) {
+        dismissProgressDialog();
+        ToastUtil.show(mContext, TextUtils.isEmpty(reason) ? "分享保存失败，日记未发布" : reason);
     }
 
     /**
